The sentence keyboard fills each row of word tiles as full as it will go, so the last row often holds a single stray tile under a packed one. Also, when the very first tile is wider than the keyboard, an empty row is created above it. Rows should look even: keep the word order and the smallest number of rows that fits, but spread the tiles so the leftover space is shared between rows, including the last. No row without tiles should ever be added, even when there are no words.

The wrapping today is a single greedy pass. Each card is inflated, measured and placed at once: lineWidth grows by the measured width plus 8dp, the newest trailing gap is taken off again for the comparison, and the card stays on the current line if the result is no larger than the width of mFlexKeyBoard. Otherwise a new line opens and lineWidth restarts at that card plus its gap.

Greedy filling uses as few lines as possible, which is worth keeping, but it can push most of the unused space to the end. Take density 2.0, so the gap is 16px, a 300px keyboard and four cards of 80px. After three cards lineWidth is 288 and the tested value is 272, which fits. The fourth makes lineWidth 384 and the tested value 368, which does not. The rows come out as three tiles and one, the second row using 80 of 300 pixels. Two and two would take the same number of rows.

There is a second flaw in the same lines. lineWords starts with one empty list, and the else branch always increments index and opens another. If the first card is already too wide, the empty list stays at position 0. With a 320px first card on the same keyboard, the tested value is 336 minus 16, so 320 against 300, and the card lands at index 1. The class comment says each line becomes its own FlexboxLayout added to mFlexKeyBoard, so that empty list becomes a row with nothing in it. An empty sentenceWords leaves the same empty list behind.

The stray tile comes from deciding a break while only the cards so far are known. Nothing in the loop can tell that a stray tile is coming, so no tweak to the comparison can help. I therefore separate the two jobs: the loop builds and measures every card and collects it in a local list, and only then are the breaks chosen with all widths in hand.

The local list is needed because keyboardCards is not a safe source. The comment beside it says it is appended to and not cleared, so if it ever held older cards, laying out from it would place those again. I leave that append exactly where it is, in the same order, and fill my own cards list next to it.

For the choice itself I first consider something simpler: find the narrowest limit that still gives the same number of rows and run the greedy pass with it. That handles four equal cards but not seven. With 80px cards on 300px, seven need three rows, and the narrowest workable limit is 272, so greedy still gives three, three and one. Minimising the widest row says nothing about the others, and the stray tile is the thing I want gone.

So I score a whole arrangement by the sum of the squares of the space left over in each row, the last one included. Squaring makes one nearly empty row cost more than two moderately short ones. For the four cards, three and one leaves 28 and 220 pixels, a cost of 784 plus 48400, or 49184. Two and two leaves 124 twice, a cost of 30752, and wins. For seven cards, three, two and two costs 31536 against 49968 for three, three and one.

The row count has to come before the cost. The keyboard shares the screen with the rest of the exercise, probably in limited height, and a nicer shape is not worth an extra row. chooseLineEnds therefore compares the number of lines first and looks at the cost only when the counts are equal. Because greedy filling already reaches the minimum, every sentence keeps its present number of rows, except where the present code adds an empty one.

The method works backwards from the last card. For each start it tries every row that fits and adds the best result already known for the cards behind it, so each choice takes the rest of the sentence into account. That is quadratic at worst, but the inner loop stops as soon as a row overflows, and a sentence has few words. A tie goes to the later end, so the upper row gets the extra tile: five 80px cards stay at three and two, as they are now.

The width rule must not drift. The present test counts all card widths and the gaps between them, and accepts a row exactly as wide as the keyboard. The new one adds the gap only from the second card onwards and breaks only when the width is greater than the limit, which is the same rule without adding a trailing gap and subtracting it again. The rounding of 8dp also stays; it moves into tileSpacing, since the old lines spell it out three times.

Oversized cards need care. A row always accepts its first card, whatever its width, and the overflow check applies only to later ones. A card wider than the keyboard thus gets a row alone, as today, but without an empty row before it. Its leftover space is negative, yet it is the same amount in every possible arrangement, so its square cannot tip the balance. I use long for the sums so that squares of pixel widths do not overflow.

If the keyboard width is 0, ordinary cards still get a row each, just no longer with an empty row at the top. The requirement that mFlexKeyBoard be laid out first therefore still stands, and I only add what happens otherwise to the class comment. AbsSentenceExamModel01 posts the layouter through mLlPrompt.post, so in practice the width is probably known when run executes. The constructor does not change, so that call needs no change.

What does change for the surrounding program is which row a card sits in, and that a keyboard with no words gets no row at all. Anything that finds cards through keyboardCards sees the same cards in the same order. Code that looked up rows of mFlexKeyBoard by position would notice; I expect none does, but it still has to be checked.

A test should pin down the breaks with known widths: four 80px cards in 300px give two and two, five give three and two, seven give three, two and two, and a first card of 320px gives one row for itself and nothing before it. Two cards whose widths plus one gap equal the keyboard width exactly should stay together, one pixel more should split them, and an empty list should give no rows. Joining the rows should always return the cards in their original order.

@@ -1,11 +1,13 @@
 /*
  * Builds the word-tile keyboard for a sentence question and sets its hint-audio icons. One card is
  * inflated for each entry of sentenceWords, tagged with its Word, given a WordTileClickListener
- * and measured. The cards are placed greedily into lines no wider than mFlexKeyBoard, and each
+ * and measured. Once all cards are measured they are broken, in word order, into the fewest lines
+ * that fit the width of mFlexKeyBoard, with the leftover space shared between the lines. Each
  * line becomes its own FlexboxLayout added to mFlexKeyBoard. The text field then gets an
  * EditContentWatcher, and the confirm button and hint are refreshed. The audio icons are shown or
  * hidden from the model's env switches and the app's language setting. mFlexKeyBoard must already
- * be laid out when run executes, because its width decides the wrapping.
+ * be laid out when run executes, because its width decides the wrapping. With a width of 0 the
+ * cards end up on a line each.
  */
 package app.learn.exam.view;
 
@@ -32,17 +34,17 @@
 import app.base.BaseApplication;
 
 public final class SentenceCharLayouter implements Runnable {
+    // horizontal space between two neighbouring cards of a line, in dp
+    private static final float TILE_SPACING_DP = 8.0f;
+
     public final AbsSentenceExamModel01 examModel;
 
     @Override
     public final void run() {
         AbsSentenceExamModel01 absSentenceExamModel01 = this.examModel;
-        int index = 0;
-        // This is a list of lines of cards. index points at the line being filled, and there is
-        // one empty line to start.
-        List<List<FrameLayout>> lineWords = new ArrayList<>();
-        lineWords.add(new ArrayList<>());
-        int lineWidth = 0;
+        // The cards built by this run, in word order. The line breaks are chosen only after all
+        // of them have been measured.
+        List<FrameLayout> cards = new ArrayList<>();
         for (Word w : absSentenceExamModel01.sentenceWords) {
             FrameLayout card = (FrameLayout) LayoutInflater.from(absSentenceExamModel01.context).inflate(R.layout.item_sentence_char, null, false);
             ((TextView) card.findViewById(R.id.tv_char)).setText(absSentenceExamModel01.getWordText(w));
@@ -60,29 +62,12 @@
             // Both specs of 0 mean UNSPECIFIED, so the measured width is the card's natural
             // wrap-content width.
             card.measure(0, 0);
-            // accumulated line width, each card followed by 8dp of spacing
-            lineWidth += card.getMeasuredWidth() + ((int) (BaseApplication.context.getResources().getDisplayMetrics().density * 8.0f + 0.5f));
-            // The newest card's trailing 8dp gap is subtracted, so only the gaps between cards
-            // count. At density 2.0 with cards of 100px and 120px, lineWidth is 116 + 136 = 252 and 236 is
-            // tested against the width.
-            if (lineWidth - ((int) (BaseApplication.context.getResources().getDisplayMetrics().density * 8.0f + 0.5f)) <= absSentenceExamModel01.mFlexKeyBoard.getWidth()) {
-                lineWords.get(index).add(card);
-            } else {
-                // The card overflows, so it opens a new line and lineWidth restarts at this card
-                // plus its gap. With a 300px keyboard at density 2.0, a 90px third card after the
-                // 252 above gives 358 - 16 = 342 > 300, so lineWidth becomes 16 + 90 = 106. If the
-                // keyboard width is 0, every card fails the test, so each card gets its own line
-                // and the first line stays empty.
-                lineWidth = (int) (BaseApplication.context.getResources().getDisplayMetrics().density * 8.0f + 0.5f);
-                lineWidth += card.getMeasuredWidth();
-                index++;
-                lineWords.add(new ArrayList<>());
-                lineWords.get(index).add(card);
-            }
+            cards.add(card);
             // keyboardCards is appended to, not cleared, and it keeps the word order of
             // sentenceWords.
             absSentenceExamModel01.keyboardCards.add(card);
         }
+        List<List<FrameLayout>> lineWords = breakIntoLines(cards, absSentenceExamModel01.mFlexKeyBoard.getWidth(), tileSpacing());
         for (List<FrameLayout> lineCard : lineWords) {
             // Each line is a separate FlexboxLayout, so the line breaks chosen above are the ones
             // shown on screen.
@@ -153,7 +138,68 @@
         }
     }
 
+    /*
+     * Splits the measured cards into lines without changing their order. Every line holds at least
+     * one card, so an empty card list gives no lines at all.
+     */
+    private static List<List<FrameLayout>> breakIntoLines(List<FrameLayout> cards, int maxWidth, int spacing) {
+        int[] lineEnds = chooseLineEnds(cards, maxWidth, spacing);
+        List<List<FrameLayout>> lines = new ArrayList<>();
+        int start = 0;
+        while (start < cards.size()) {
+            int end = lineEnds[start];
+            lines.add(new ArrayList<>(cards.subList(start, end)));
+            start = end;
+        }
+        return lines;
+    }
+
     public SentenceCharLayouter(AbsSentenceExamModel01 absSentenceExamModel01) {
         this.examModel = absSentenceExamModel01;
     }
+
+    /*
+     * For each card that could start a line, finds the index just past the last card of that line.
+     * The fewest lines win. Among equal counts the smallest sum of squared leftover widths wins,
+     * the last line included. With a 300px keyboard, 16px spacing and four 80px cards, 3 + 1 costs
+     * 28 * 28 + 220 * 220 = 49184 and 2 + 2 costs 2 * 124 * 124 = 30752, so 2 + 2 is chosen.
+     */
+    private static int[] chooseLineEnds(List<FrameLayout> cards, int maxWidth, int spacing) {
+        int count = cards.size();
+        // Entry i of each array describes the best layout of the cards from i to the end. The
+        // extra last entry stands for "no cards left" and stays 0.
+        int[] lineEnds = new int[count + 1];
+        int[] lineCounts = new int[count + 1];
+        long[] costs = new long[count + 1];
+        for (int start = count - 1; start >= 0; start--) {
+            lineCounts[start] = Integer.MAX_VALUE;
+            int lineWidth = 0;
+            for (int last = start; last < count; last++) {
+                lineWidth += cards.get(last).getMeasuredWidth();
+                if (last > start) {
+                    // Only the gaps between cards count. The first card of a line is never
+                    // rejected, so a card wider than the keyboard gets a line of its own.
+                    lineWidth += spacing;
+                    if (lineWidth > maxWidth) {
+                        break;
+                    }
+                }
+                long leftover = maxWidth - lineWidth;
+                int lineCount = lineCounts[last + 1] + 1;
+                long cost = costs[last + 1] + leftover * leftover;
+                // On a tie the longer line wins, so the upper line gets the extra card.
+                if (lineCount < lineCounts[start] || (lineCount == lineCounts[start] && cost <= costs[start])) {
+                    lineEnds[start] = last + 1;
+                    lineCounts[start] = lineCount;
+                    costs[start] = cost;
+                }
+            }
+        }
+        return lineEnds;
+    }
+
+    // TILE_SPACING_DP in pixels, rounded to the nearest one
+    private static int tileSpacing() {
+        return (int) (BaseApplication.context.getResources().getDisplayMetrics().density * TILE_SPACING_DP + 0.5f);
+    }
 }
